ZoomableImageBox can only be zoomed with a two-finger pinch, which is awkward when the phone is held in one hand. Callers should be able to opt in to double-tap zoom by passing a target zoom factor as `doubleTapZoom`. Double tapping below that factor zooms the image to it and keeps the tapped point under the finger, even when the image is rotated or dragged. Double tapping at or above the factor restores the initial view, exactly as the reset button does. Without `doubleTapZoom`, gestures must behave as they do today.

The only gesture handler on the image is the `pointerInput(Unit)` block that calls `detectTransformGestures`. That detector reports pan, zoom and rotation changes, and a zoom change needs two pointers moving relative to each other. A user who holds the phone in one hand can therefore drag the image but cannot enlarge it. A double tap does not pan, pinch or rotate, so the block does nothing useful with it. The need is a second way to zoom that works with one finger.

The feature has to be optional. A tap detector consumes the down and up events that it handles, so a clickable parent of this composable could stop receiving taps if the detector were always installed. I therefore add a nullable `doubleTapZoom: Float? = null` parameter. When it is null, the extra modifier is the plain `Modifier`, which adds nothing to the chain. When it has a value, that value is both the switch and the target zoom, so a separate boolean is unnecessary.

The position of the parameter matters for source compatibility. `resetIconButtonContent` is the last parameter and it is a composable lambda, so a caller may pass it with trailing lambda syntax. Putting a `Float?` after it would break such a call. I insert the new parameter directly before `resetIconButtonContent`. Named arguments, trailing lambdas and positional arguments up to `resetIconButtonModifier` then keep working. Only a call that passes every argument positionally inside the parentheses would have to change, and with this many optional parameters that is probably not how anyone calls it.

The next question is what a double tap should do in each state. The simplest toggle would check whether `zoom` equals `INITIAL_ZOOM`, but a two-finger rotation or a slight pinch can leave the zoom at something like 1.01. The user sees an image that is practically not enlarged, and a double tap would then reset it instead of enlarging it. Comparing with the target avoids this. If `zoom.floatValue < doubleTapZoom`, the double tap zooms to the target, and otherwise it resets. Since the zoom is assigned the target itself, the next double tap compares two equal floats and takes the reset branch.

Setting the zoom alone would not be enough. The `graphicsLayer` scales around the centre of the image, so a double tap near a corner would push the tapped detail away from the finger and possibly off the screen. The offset has to compensate. A point at distance `d` from the image centre appears at the centre plus the current offset plus `d`, multiplied by the zoom and rotated by the angle. For that sum to stay constant while the zoom changes, the offset must grow by `d` times the difference between the current zoom and the new zoom, rotated by the angle.

Here is an example with an image area of 1000 by 2000 px, zoom 1, no offset, angle 0 and `doubleTapZoom = 3F`. The user double taps at (750, 500). The centre is (500, 1000), so the tapped point lies at (250, -500) from it. Today the zoom stays at 1 and the offset stays at (0, 0). With the new handler the zoom becomes 3 and the offset becomes (-500, 1000). The tapped point is then drawn at x = 500 - 500 + 3 * 250 = 750 and y = 1000 + 1000 - 3 * 500 = 500, which is where the finger is.

Rotation has to be part of this computation because `detectTapGestures` reports the position in the coordinates of the image, inside the `graphicsLayer`, while the offset is applied outside it. With the same local point and an angle of 90 degrees, the shift (-500, 1000) becomes (-1000, -500) after rotation. Without that step the image would jump in the wrong direction as soon as it is rotated. An offset that already exists needs no special treatment, because the shift is added to it.

The drag code already rotates a distance in this way, with an inline `angleRad` and two sine and cosine expressions. I do not want a second copy of that formula, because a sign error in one copy would be hard to notice. I move it into a private `Offset.rotatedBy` extension and use it for both the drag and the double tap. The arithmetic is the same: the products are computed in double precision and converted to float at the end. For example, a pan of (5, 0) at zoom 2 and angle 90 gives a move of practically (0, 10) both before and after this change.

The reset logic is shared for the same reason. Today the five assignments that restore the angle, the zoom, both offsets and `isGestureDetected` live in the `onClick` of the reset button. The second double tap needs exactly the same result, so I move them into a `resetImage` lambda that both callers use. If another property is added to the transformation later, there is one place to reset it. I also considered resetting only the zoom and the offset on a double tap and keeping the angle. That would leave the reset button visible over an image that looks half restored, so a full reset is easier to understand.

The visibility of the reset button follows from this. The double tap that zooms in sets `isGestureDetected` to true, as a transform gesture does, so the button appears when `showResetIconButton` allows it. The double tap that resets sets it to false and hides the button again. A caller who disables the button gains something as well, because the second double tap gives the user a way back to the initial view that does not depend on the button.

I keep the two detectors in separate `pointerInput` modifiers, because each of them suspends and runs its own loop, so a second call in the same block would never be reached. The tap modifier comes last in the chain, which makes it the inner one. It consumes the first down, but `detectTransformGestures` accepts a down that is already consumed, so dragging and pinching still start. Once a drag passes the touch slop, the transform detector consumes the movement and the tap detector gives up. A drag is therefore not mistaken for a tap.

The `pointerInput` key of the tap modifier is `doubleTapZoom`, so a caller that changes the factor gets a handler with the new value rather than the old one. The handler also captures `resetImage` and the state objects. These states come from `remember`, so a lambda captured in an earlier composition still writes to the same instances. If the factor drops from 3 to 2 while the image is at zoom 3, the next double tap resets the image, which is reasonable.

A few values deserve a thought. A target of 1 or less makes no sense for zooming in. At the initial view such a target leads to the reset branch, which changes nothing visible, so it is harmless. I state in the KDoc that the factor should be greater than 1 rather than throwing during composition. If the user has pinched the image down to 0.5, a double tap zooms it to the target, and the same formula holds because it uses the current zoom. The zoom change is immediate. An animation would be nicer, but it would have to handle a pinch that starts while it runs, and I leave that out.

A Compose UI test should pin down four things. Without `doubleTapZoom`, a double tap leaves the reset button hidden. With it, a double tap makes the button appear, and a second double tap hides it again. A pinch beyond the target followed by one double tap also restores the initial view. The offset computation is pure arithmetic, so the two numeric examples above, with angles of 0 and 90 degrees, can be checked through the position of a marked pixel in a captured image. A drag on a rotated image deserves a check too, since its formula now goes through the shared helper.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.Painter
@@ -36,6 +38,35 @@
 private const val INITIAL_ANGLE = 0F
 private const val INITIAL_ZOOM = 1F
 private const val INITIAL_OFFSET = 0F
+
+/**
+ * Rotate a distance measured on the image, to get the distance to move the image by
+ * @param degrees of the rotation, the same unit as rotationZ
+ * @return the rotated distance
+ */
+private fun Offset.rotatedBy(degrees: Float): Offset {
+    val angleRad = degrees * PI / 180
+
+    return Offset(
+        x = (x * cos(angleRad) - y * sin(angleRad)).toFloat(),
+        y = (x * sin(angleRad) + y * cos(angleRad)).toFloat(),
+    )
+}
+
+/**
+ * Compute how far the image must move so that one of its points stays in place when the zoom changes
+ * @param pointFromCenter position of the point, relative to the centre of the image
+ * @param currentZoom of the image, before the change
+ * @param newZoom of the image, after the change
+ * @param degrees of the image rotation
+ * @return the distance to add to the image offset
+ */
+private fun zoomShift(
+    pointFromCenter: Offset,
+    currentZoom: Float,
+    newZoom: Float,
+    degrees: Float,
+): Offset = (pointFromCenter * (currentZoom - newZoom)).rotatedBy(degrees)
 
 /**
  * ZoomableImageBox function to display an zoomable image
@@ -51,6 +82,8 @@
  * @param painter of type [Painter] to apply to the Image
  * @param imageContentScale to apply to the Image
  * @param resetIconButtonModifier to apply to the IconButton
+ * @param doubleTapZoom zoom factor to reach with a double tap, should be greater than 1.
+ * A double tap at or above this factor resets the image. With null, double taps are not detected
  * @param resetIconButtonContent to apply to the IconButton
  */
 @Suppress("LongParameterList", "LongMethod")
@@ -67,6 +100,7 @@
     resetIconButtonModifier: Modifier = Modifier
         .padding(ICON_PADDING.dp)
         .background(MaterialTheme.colors.surface, CircleShape),
+    doubleTapZoom: Float? = null,
     resetIconButtonContent: @Composable () -> Unit = {
         Icon(Icons.Outlined.CenterFocusWeak, "reset")
     },
@@ -78,6 +112,44 @@
     val offsetX = remember { mutableFloatStateOf(INITIAL_OFFSET) }
     val offsetY = remember { mutableFloatStateOf(INITIAL_OFFSET) }
     val isGestureDetected = remember { mutableStateOf(false) }
+
+    // Restore every modified property default / initial value
+    val resetImage: () -> Unit = {
+        angle.floatValue = INITIAL_ANGLE
+        zoom.floatValue = INITIAL_ZOOM
+        offsetX.floatValue = INITIAL_OFFSET
+        offsetY.floatValue = INITIAL_OFFSET
+        isGestureDetected.value = false
+    }
+
+    // The tap detector consumes the taps, so it is only installed if requested by the caller
+    val doubleTapModifier: Modifier = if (doubleTapZoom == null) {
+        Modifier
+    } else {
+        Modifier.pointerInput(doubleTapZoom) {
+            detectTapGestures(
+                onDoubleTap = { position ->
+                    if (zoom.floatValue < doubleTapZoom) {
+                        // Keep the tapped point under the finger
+                        val shift = zoomShift(
+                            pointFromCenter = position - Offset(size.width / 2F, size.height / 2F),
+                            currentZoom = zoom.floatValue,
+                            newZoom = doubleTapZoom,
+                            degrees = angle.floatValue,
+                        )
+                        offsetX.floatValue += shift.x
+                        offsetY.floatValue += shift.y
+                        zoom.floatValue = doubleTapZoom
+
+                        // Show the reset icon button
+                        isGestureDetected.value = true
+                    } else {
+                        resetImage()
+                    }
+                },
+            )
+        }
+    }
 
     Box(
         modifier = modifier,
@@ -121,16 +193,18 @@
                     val panZoomY = pan.y * zoom.floatValue
 
                     // Apply rotation effect on touch if needed
-                    val angleRad = angle.floatValue * PI / 180
+                    val drag = Offset(panZoomX, panZoomY).rotatedBy(angle.floatValue)
 
                     // Drag image
-                    offsetX.floatValue += (panZoomX * cos(angleRad) - panZoomY * sin(angleRad)).toFloat()
-                    offsetY.floatValue += (panZoomX * sin(angleRad) + panZoomY * cos(angleRad)).toFloat()
+                    offsetX.floatValue += drag.x
+                    offsetY.floatValue += drag.y
 
                     // Show the reset icon button
                     isGestureDetected.value = true
                 }
             }
+            // Positions of the taps are relative to the image, before its zoom and rotation
+            .then(doubleTapModifier)
 
         // With Bitmap
         if (bitmap != null) {
@@ -155,14 +229,7 @@
         // The button stays hidden until the first gesture, and a reset hides it again.
         if (showResetIconButton && isGestureDetected.value) {
             IconButton(
-                onClick = {
-                    // Restore every modified property default / initial value
-                    angle.floatValue = INITIAL_ANGLE
-                    zoom.floatValue = INITIAL_ZOOM
-                    offsetX.floatValue = INITIAL_OFFSET
-                    offsetY.floatValue = INITIAL_OFFSET
-                    isGestureDetected.value = false
-                },
+                onClick = resetImage,
                 modifier = resetIconButtonModifier,
                 content = resetIconButtonContent,
             )
